The phone sign-in screen sends whatever is in the form as soon as login is tapped with the agreement ticked. An empty phone or an empty code still starts the loading dialog and the whole server chain, and the user only sees the server's own message. The get-code button validates the phone, but login does not. The phone is also trimmed for login but sent untrimmed everywhere else. The login form should check its own inputs, tell the user exactly what is missing, show when it is ready, and send one consistent phone value in every request.

Today the login button's branch in onClick checks only cb_agreement. If the box is ticked it calls login(), which opens a LoadingDialog and calls loginByPhone with edit_phone and edit_code trimmed. Nothing stops an empty code or a malformed number from reaching the server. Such a request fails remotely and ends in the else branch. There the dialog is dismissed, loginResp.getMsg() is shown and errorCount grows. If the reply happens to be 11037, the code even tries registerUser with those same unchecked values. The user pays a round trip to learn something the screen could have told them at once.

The get-code branch of onClick already does this work for the phone. It shows "请输入手机号" when the field is empty and "手机号码格式错误" when TextUtil.isMobile rejects it. The login path has no equivalent. The two paths also disagree about what the phone is. The get-code branch tests the raw text. login() trims it. The registerReq in the 11037 branch, the checkDoctorApply call in getResource, sendSms and the "phone" extra passed to H5HomeActivity all read edit_phone.getText().toString() without trimming. A trailing space can therefore log in with one string and be checked against doctor-apply with another.

There is also a field, isCanLogin, commented as "是否可以登陆", that nothing assigns or reads. It names exactly the state this screen lacks: whether the form is complete enough to log in.

My plan is to make the form validate itself in one place and have every path use that place. I will read the phone and the code through two small accessors that always trim. Then I will write one validator for the phone and one for the whole login form. Each returns the message to show, or null when the input is fine. The phone messages are the existing strings from the get-code branch, so that branch can call the phone validator and lose its nested ifs without any change in wording. The login form adds one new message, "请输入验证码", for an empty code.

I will not check the code's length or character set. The expected length is decided by the SMS service, and nothing here states it. Only emptiness is a safe client-side check.

isCanLogin gets its job. A single TextWatcher on both edit_phone and edit_code recomputes it after every change. It also sets the login view's alpha to 1 when the form is valid and 0.5 when it is not, and it runs once in initView, right after the field listeners are set, so the first frame is right. To do this I keep the login view in a field instead of throwing away the result of findViewById.

I deliberately leave the button clickable. A disabled button gives no feedback, and the point is to tell the user which field is wrong. A tap on an incomplete form therefore shows the first problem as a toast.

The click logic moves into one method shared by onClick and the code field's editor action. The done or go key on the keyboard, or a hardware enter press, logs in the same way the button does. I keep the agreement check first, so a user who has not ticked the box still sees the service dialog exactly as today. Only after that does the input check run, and only a clean form reaches login().

I considered putting the check inside login() itself. That would be wrong, because login() is re-entered from two other places. One is the registration retry after 11037. The other is the slider branch when isLogin is true. Neither is a user gesture, and the registration retry must run even though a dialog was just dismissed. Keeping validation at the gesture leaves those internal calls untouched.

For the same reason I keep the shape of login() and of the chain after it. The only changes there swap the inline reads for the trimmed accessors. That covers login() itself, the registerReq phone, the checkDoctorApply mobile, the SMS request phone and the H5 "phone" extra. With those in place, the number that passed the validator is the number every request sends. No request parameter names or stored keys change.

One example is a ticked agreement, phone "13800138000" and an empty code. Today a tap opens the loading dialog and calls loginByPhone with code "". The server's failure text appears and errorCount becomes 1. With the new lines the button is already dimmed. A tap shows "请输入验证码", no request is made and errorCount stays 0.

A second example is the phone " 13800138000" with a leading space. Today the get-code tap passes the raw string to TextUtil.isMobile, which probably rejects it, while login would have sent the trimmed number. Now both paths validate and send "13800138000".

Edge cases follow from these rules. A form cleared back to empty dims the button again on the next text change. Pasting a full number updates the state in a single afterTextChanged call. Text typed while the loading dialog is open would be read by the later steps of the chain, as it is today; the dialog is probably modal, so I do not add a snapshot.

The comment on onClick has to change, since login now waits for the inputs as well as the checkbox. I will also give isCanLogin a real description of when it is recomputed.

A test should pin down several things. An empty code blocks login with "请输入验证码". An invalid phone blocks both get-code and login with the existing messages. A padded phone reaches the code request trimmed. The get-code path on a valid number still brings up the slider, which the existing account test relies on when it slides the puzzle on this screen.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,10 @@
     CheckBox cb_agreement;
     TextView tv_getcode;
     /**
+     * Login button; its alpha follows isCanLogin so the user can see when the form is complete.
+     */
+    View iv_login;
+    /**
      * Created anew on every login call, so it stays null until the first login; for that reason
      * each close below checks for null and isShowing.
      */
@@ -138,7 +146,10 @@
      * filled before they run.
      */
     UrlBean urlBean;
-    //是否可以登陆
+    /**
+     * 是否可以登陆: true when the trimmed phone is a valid mobile number and the code is not empty.
+     * Recomputed after every change to either field.
+     */
     boolean isCanLogin;
 
 
@@ -205,7 +216,41 @@
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_code = (EditText) findViewById(R.id.edit_code);
         cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
-        findViewById(R.id.iv_login).setOnClickListener(this);
+        iv_login = findViewById(R.id.iv_login);
+        iv_login.setOnClickListener(this);
+        // One watcher for both fields keeps isCanLogin and the button state in step with the input.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        edit_phone.addTextChangedListener(loginInputWatcher);
+        edit_code.addTextChangedListener(loginInputWatcher);
+        // The done key on the code field behaves like tapping the login button.
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
         tv_getcode = findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -247,37 +292,100 @@
     }
 
     /**
-     * Login waits for the agreement checkbox; without it, only the service dialog is shown.
+     * Trimmed phone field; every request in the login and code flows sends this value, so the
+     * number that was validated is the number the server receives.
+     */
+    private String getInputPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed code field, as sent by login and by the registration retry.
+     */
+    private String getInputCode() {
+        return edit_code.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the phone, or null when it is a valid mobile
+     * number.
+     */
+    private String getPhoneError() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtil.isMobile(phone)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the login form, or null when login may start.
+     * The code is only required to be non-empty; its format is left to the server.
+     */
+    private String getLoginInputError() {
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes isCanLogin and dims the login button while the form is incomplete. The button
+     * stays clickable so a tap can say what is missing.
+     */
+    private void updateLoginState() {
+        isCanLogin = getLoginInputError() == null;
+        if (iv_login != null) {
+            iv_login.setAlpha(isCanLogin ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: the agreement comes first, then the
+     * inputs, and only a complete form starts the login chain.
+     */
+    private void attemptLogin() {
+        if (!cb_agreement.isChecked()) {
+            showDialog();
+            return;
+        }
+        updateLoginState();
+        if (!isCanLogin) {
+            Toast.makeText(this, getLoginInputError(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Login waits for the agreement checkbox; without it, only the service dialog is shown. With
+     * it, an incomplete form shows what is missing instead of calling the server.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login:
-                if (cb_agreement.isChecked()) {
-                    login();
-                } else {
-                    showDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_getcode:
                 // Marks this as a code request, so a passed slider check leads to sendSms.
                 isLogin = false;
-                if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-
+                // The phone must be non-empty and pass TextUtil.isMobile before the countdown
+                // gate is checked.
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
+                } else if (isCanGetCode) {
+                    getSlidingVerificationCode();
                 } else {
-                    boolean isMobile = TextUtil.isMobile(edit_phone.getText().toString());
-                    if (!isMobile) {
-                        Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The phone must be non-empty and pass TextUtil.isMobile before the
-                        // countdown gate is checked.
-                        if (isCanGetCode) {
-                            getSlidingVerificationCode();
-                        } else {
-                            Toast.makeText(this, "请稍后再获取", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    Toast.makeText(this, "请稍后再获取", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -290,8 +398,8 @@
     private void login() {
         dialog = new LoadingDialog(this);
         dialog.show();
-        String phone = edit_phone.getText().toString().trim();
-        String code = edit_code.getText().toString().trim();
+        String phone = getInputPhone();
+        String code = getInputCode();
         PhoneLoginReq phoneLoginReq = new PhoneLoginReq();
         phoneLoginReq.setCode(code);
         phoneLoginReq.setPhone(phone);
@@ -324,8 +432,8 @@
                         // Registers with the same phone and code. On success login is retried; on
                         // failure nothing is shown, and the dialog is already closed.
                         RegisterReq registerReq = new RegisterReq();
-                        registerReq.setPhone(edit_phone.getText().toString());
-                        registerReq.setCode(edit_code.getText().toString().trim());
+                        registerReq.setPhone(getInputPhone());
+                        registerReq.setCode(getInputCode());
                         HttpController.registerUser(new Observer<RegistResp>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -425,7 +533,7 @@
                             MySpUtils.setDoctorApply(LoginActiity.this, h5Url);
                             // The check is skipped when the API URL is empty, which ends the chain
                             // at this step: the loading dialog closes with a message below.
-                            checkDoctorApply(edit_phone.getText().toString(), h5Url + "/rest/openapi/doctorApply/checkDoctorApply");
+                            checkDoctorApply(getInputPhone(), h5Url + "/rest/openapi/doctorApply/checkDoctorApply");
                             return;
                         }
                     }
@@ -560,7 +668,7 @@
      */
     private void sendSms() {
         CodeReq codeReq = new CodeReq();
-        codeReq.setPhone(edit_phone.getText().toString());
+        codeReq.setPhone(getInputPhone());
         codeReq.setPuzzleXAxis(distance + "");
         codeReq.setIsMcSend("1");
         codeReq.setMsgType("1");
@@ -678,7 +786,7 @@
                 if (checkDoctorApplyResp.getResult().equals("SUCCESS")) {
                     if (checkDoctorApplyResp.getData().isIsIntercept()) {
                         Intent intent = new Intent(LoginActiity.this, H5HomeActivity.class);
-                        intent.putExtra("phone", edit_phone.getText().toString());
+                        intent.putExtra("phone", getInputPhone());
                         startActivity(intent);
                         finish();
                     } else {
